A calendar event records that it repeats (recurrent) and how often (cron, a count of days), but it cannot say when its later occurrences fall. Every screen that lists reminders or builds the agenda has to re-derive occurrence dates from start, end and cron by itself. It also has to cope with a recurrent flag that may be null and a cron that may be missing. The event should be able to give the start and end of its n-th occurrence, and the first occurrence at or after a given moment. An event flagged recurrent without a usable interval should count as a single event.

The class is a plain serializable holder. It has a start and an end Date, a boxed Boolean recurrent and a boxed Integer cron, plus the alert, owner and link fields. The header comment says so openly: it only stores and returns values, and nothing checks that the recurrence fields agree. That is fine for transport. But it means the meaning of recurrence lives entirely in the callers, and they do not read it defensively in the same way.

From the rest of the program I know how cron is read. The reminders list computes hours as getCron() times 24, so cron is a number of days between repetitions. It does this without a null check on cron, even though the field comment here says it may be null. The agenda screen guards getRecurrent() against null before calling booleanValue(), then builds a UTC MutableDateTime from getStart() and copies cron into each repeated event it creates. So two screens each turn "start plus some multiple of cron days" into dates, with their own null handling. That is the gap. The entity that owns start, end, recurrent and cron is the natural place to answer when the n-th occurrence starts and ends.

I want three public answers. The first is whether the event repeats at all. The second is the start and end of the occurrence at a given index. The third is the first occurrence whose start is at or after a given moment, which is what a list of upcoming reminders needs. Everything is derived from the existing fields. No new field is stored, so the serialized form does not change.

The "does it repeat" test has to settle the disagreement the header warns about. I treat the event as repeating only when recurrent is non-null and true and cron is non-null and greater than zero. A recurrent flag with a null, zero or negative cron has no step length. Treating it as a single event is safer than dividing by zero or producing an endless run of identical dates. I name this method hasRecurrence rather than isRecurring, because a no-argument is/get method would probably surface as a new bean property for any getter-based serializer, and I do not want the wire form to grow a field. The occurrence methods take arguments, so they are not bean accessors either. The interval helper and the shifting helper are private.

For the step length I multiply cron by a day in milliseconds, held in a new constant of 24 × 60 × 60 × 1000. That matches the reminders list, which counts cron × 24 hours, and the agenda, which works in UTC. In UTC a day is always 24 hours, so plain millisecond arithmetic is enough. I do not reach for java.util.Calendar with a local zone. That would make a weekly reminder drift by an hour across a daylight-saving change relative to what the existing screens compute, and the two would disagree.

The occurrence start and end share one private helper that shifts a base date by index steps. Index 0 returns a copy of the base date, whether or not the event repeats, because the stored start is always the first occurrence. A positive index on a non-repeating event returns null, since there is no such occurrence. A null base returns null, so an event with no end simply has no occurrence end. A negative index is a caller mistake, and I reject it with IllegalArgumentException before anything else so it fails the same way regardless of the other fields. I always return a new Date rather than the stored instance. Date is mutable, and a caller adjusting an occurrence must not move the event's own start.

The "next occurrence" method takes a moment from. If start or from is null it returns null. If from is at or before start, the answer is start itself, for repeating and single events alike. Otherwise a single event has nothing left and returns null. A repeating one rounds the elapsed time up to whole steps with (offset + interval − 1) / interval and adds that many steps to start. Rounding up gives "at or after": a from exactly on an occurrence returns that occurrence, not the next one.

Take start 2024-03-01T09:00Z, cron 7 and recurrent true. Today the class can only return those three values, and a caller must do the arithmetic itself. With the new methods, the occurrence at index 2 starts at 2024-03-15T09:00Z. The next occurrence from 2024-03-10T00:00Z is also 2024-03-15T09:00Z, because the offset of 8 days 15 hours rounds up to 2 steps of 7 days. From exactly 2024-03-08T09:00Z the answer is 2024-03-08T09:00Z, one step.

Now take the same start with recurrent true but cron null. Today the reminders list's cron × 24 would throw on unboxing. With the new lines, hasRecurrence is false, index 1 gives null, and the next occurrence from any moment after start is null. The event reads as a single occurrence.

If end is before start, nothing here checks that, as the header still says. The occurrence end is just end shifted by the same steps, so the inconsistency carries over unchanged rather than being hidden. The product of index and interval is done in long. Only absurdly large indexes combined with very large cron values could overflow, and no calendar use comes near that, so I do not add a guard.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. The agenda and reminder screens keep compiling and working, and they can move to the new methods later. The comments have to follow the change. The header gains a sentence saying the class can now work out later occurrence dates. The cron comment states that it counts days and that only a positive value makes the event repeat. The recurrent field gets a note that it only counts together with cron, and setCron gets a short note on what a non-positive or null value means for recurrence.

A test should pin down a few cases. Index 0 returns a copy of start, equal in value but not the same object, for both repeating and single events. Index n returns start plus n × cron days. Index 1 returns null when recurrent is null, false, or true with cron null or 0. A negative index throws. The next occurrence returns start for a from before or equal to start, rounds up between occurrences, returns the exact occurrence when from lands on one, and returns null after start for a single event. The occurrence end is null when end is unset.

@@ -2,7 +2,9 @@
  * Serializable data holder for one calendar event: title, description and attachment URL, start
  * and end dates, recurrence and alert settings, the owning person, and optional links to a health
  * record, a teleappointment or an application resource. It only stores and returns values; nothing
- * checks that end follows start or that the recurrence fields agree.
+ * checks that end follows start or that the recurrence fields agree. From start, end and cron it can
+ * also work out when the later occurrences of a repeating event begin and end, counting in UTC days
+ * of 24 hours.
  */
 package com.fennerio.api.entities;
 
@@ -18,6 +20,11 @@
 
     private static final long serialVersionUID = 5934893460310302656L;
 
+    /**
+     * One unit of cron in milliseconds; cron counts whole days of 24 hours between occurrences.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String adjuntoURL;
 
     /**
@@ -33,7 +40,8 @@
     private boolean allDay;
 
     /**
-     * Integer and may be null.
+     * Number of days between occurrences of a repeating event. Integer and may be null; only a
+     * positive value, together with recurrent set to true, makes the event repeat.
      */
     private Integer cron;
 
@@ -63,6 +71,10 @@
      */
     private int personId;
 
+    /**
+     * Boxed Boolean and may be null. It only makes the event repeat when cron holds a positive
+     * number of days as well.
+     */
     private Boolean recurrent;
 
     private String repeat;
@@ -132,6 +144,16 @@
         return recurrent;
     }
 
+    /**
+     * Tells whether this event repeats: recurrent must be true and cron must hold a positive number
+     * of days. An event flagged recurrent without a usable cron is treated as a single event.
+     *
+     * @return true if later occurrences exist
+     */
+    public boolean hasRecurrence() {
+        return recurrent != null && recurrent.booleanValue() && cron != null && cron.intValue() > 0;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -157,6 +179,83 @@
     }
 
     /**
+     * Returns the start of the occurrence at the given index, where index 0 is the stored start and
+     * each later occurrence begins cron days after the one before it. The returned Date is a new
+     * instance, so changing it does not move this event.
+     *
+     * @param index position of the occurrence, 0 for the first one
+     * @return the occurrence start, or null when start is not set or when index is above 0 and the
+     *         event does not repeat
+     * @throws IllegalArgumentException if index is negative
+     */
+    public Date getOccurrenceStart(int index) {
+        return shiftToOccurrence(start, index);
+    }
+
+    /**
+     * Returns the end of the occurrence at the given index, shifted from the stored end by the same
+     * number of cron days as {@link #getOccurrenceStart(int)} shifts the start.
+     *
+     * @param index position of the occurrence, 0 for the first one
+     * @return the occurrence end, or null when end is not set or when index is above 0 and the event
+     *         does not repeat
+     * @throws IllegalArgumentException if index is negative
+     */
+    public Date getOccurrenceEnd(int index) {
+        return shiftToOccurrence(end, index);
+    }
+
+    /**
+     * Returns the start of the first occurrence that begins at or after the given moment. For a
+     * moment at or before the stored start this is the stored start itself.
+     *
+     * @param from the moment to search from
+     * @return the start of that occurrence, or null when start or from is null, or when from lies
+     *         after start and the event does not repeat
+     */
+    public Date getNextOccurrenceStart(Date from) {
+        if (start == null || from == null) {
+            return null;
+        }
+        long offset = from.getTime() - start.getTime();
+        if (offset <= 0) {
+            return new Date(start.getTime());
+        }
+        if (!hasRecurrence()) {
+            return null;
+        }
+        long interval = recurrenceIntervalMillis();
+        long steps = (offset + interval - 1) / interval;
+        return new Date(start.getTime() + steps * interval);
+    }
+
+    /**
+     * Length of one recurrence step in milliseconds. Only valid when {@link #hasRecurrence()} is true.
+     */
+    private long recurrenceIntervalMillis() {
+        return cron.intValue() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Moves base forward by index recurrence steps, returning a new Date.
+     */
+    private Date shiftToOccurrence(Date base, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (base == null) {
+            return null;
+        }
+        if (index == 0) {
+            return new Date(base.getTime());
+        }
+        if (!hasRecurrence()) {
+            return null;
+        }
+        return new Date(base.getTime() + index * recurrenceIntervalMillis());
+    }
+
+    /**
      * All-day flag defaults to false when never set.
      */
     public boolean isAllDay() {
@@ -187,6 +286,10 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Sets the number of days between occurrences. A null, zero or negative value leaves the event
+     * without later occurrences even when recurrent is true.
+     */
     public void setCron(Integer cron) {
         this.cron = cron;
     }
